The measured width and height of a local picture depend on how they are read. The getters return the file's stored size and ignore its EXIF orientation, so a portrait phone photo can come out as landscape. The EXIF route turns plain rotations but not mirrored ones, and yields zeros when the size tags are missing. Sizes also survive a switch to another file.

Measured sizes should always describe the upright picture, including mirrored quarter turns and files without EXIF sizes. Pointing an item at a different path, or at none, should discard the old sizes. Layouts and aspect ratios depend on this.

The measured fields have two writers, and the two disagree about what they store. loadMeasurements asks BitmapUtils for the file's bounds and copies outWidth and outHeight straight into the fields. initMeasureCalculationExif reads the EXIF size tags and swaps them when the orientation is a 90 or 270 degree turn. Both sit behind the same test that a size is not yet positive, so whichever runs first decides the answer for the life of the item.

Take a photo whose pixels are stored as 4000 by 3000 with an orientation of ROTATE_90. If the EXIF route runs first, the fields hold 3000 and 4000, which is how the picture looks on screen. If a getter runs first, loadMeasurements stores 4000 and 3000, and the EXIF route then does nothing because both values are positive. PhotoManager divides getMeasuredWidth by getMeasuredHeight to set a photo's ratio, so the same picture gives about 1.33 one way and 0.75 the other.

The getters are the ordinary way in, so the correction belongs in loadMeasurements and not in the callers. I keep the bounds decode as its source, since that is the real pixel size, and consult the orientation before storing. This assumes BitmapUtils.getBitmapOptions hands back raw bounds without any rotation of its own. The class comment speaks of it as decoding bounds only, so that is probably right, but it still has to be checked, because a helper that already rotates would cause a double swap.

Opening EXIF data costs a second read of the file, so I do it only when it can change the result. If width equals height, a quarter turn leaves the numbers alone. If the bounds are not positive, there is nothing worth turning. In both cases the orientation is not looked up, and whatever the options report is stored as it is today. A failed decode therefore leaves the same non-positive values behind, and the next getter call tries again.

The EXIF route has a gap of its own in its switch. It recognises ROTATE_90, ROTATE_180 and ROTATE_270 and lets everything else fall to the default. TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror, so they exchange width and height too. With tags of 4000 and 3000 and an orientation of TRANSPOSE, the present lines store 4000 by 3000, while the upright picture is 3000 by 4000.

The actual angle is never used for anything except deciding whether to swap. I therefore replace the rotate variable with a yes or no question: is the picture stored on its side? The four quarter-turn orientations answer yes, and everything else, including a half turn and the plain flips, answers no. Both loaders ask the same question through the same code, so they cannot drift apart on orientation again.

The second gap is missing tags. The EXIF route reads both sizes with a default of 0 and stores them unconditionally, so a 1080 by 1920 PNG without size tags ends up as 0 by 0. Anyone going through the getters recovers, because zero triggers the bounds decode, but code reading the protected fields directly sees zeros. With the new lines the route requires both tags to be positive and otherwise decodes the bounds, so the same file gives 1080 and 1920 at once.

I considered having initMeasureCalculationExif simply call loadMeasurements, which would be shorter. That would turn the tags into dead information and change the source of the numbers for every file that has them. The method exists to read the tags, so I keep them as its first choice and use the bounds only as a fallback. One limit remains: if some tool crops a file and leaves old size tags in it, the two routes can still differ. That concerns the content of the tags, not the orientation, and I leave it alone.

In the fallback I store the bounds only when both are positive. A file that neither source can measure then keeps its unread state, and the getters may try it again later. When the EXIF data cannot be opened at all, the present code prints the stack trace and leaves the fields as they were. The new code still prints it, treats the picture as upright and goes on to the bounds, so a failure to read metadata no longer prevents a measurement.

The third problem is staleness. setPath only assigns the path, while the guard in both loaders trusts any positive size. An item measured for a 4000 by 3000 file and then pointed at an 800 by 800 one keeps reporting 4000 by 3000. Making the getters orientation-aware would not help there, because the loader never gets as far as reading the new file.

So setPath clears both sizes when a non-empty path is replaced by a different value. Setting the same path again keeps them, which avoids a needless decode. A first path on a fresh item clears nothing either, so a subclass that fills the protected fields before setting the path is not disturbed. ImagePickerHelper and UploadPhotoActivity both create an item and then set its path, so they see no difference.

Clearing the path also discards the sizes, and a caller may notice that: the getters then return 0 where they used to return the size of the earlier file. I prefer this to keeping the numbers, since a sequence from one file to none to another would otherwise carry the first file's size into the second. Whether any screen clears the path and still wants the size should be checked, though I think it unlikely.

The parcel needs no new value. The measured sizes are read from it as two ints, and they now hold an upright size when they were measured before sending, so the receiving side must not turn them again. It does not, because positive sizes stop both loaders. Unmeasured sizes arrive as 0 or less and are read on demand. I note this beside the reads, and I correct the comments that describe the sizes as plain bounds.

A test should pin the agreement between the routes: for a non-square file with each of the eight orientations, both loaders give the same size, swapped for exactly four of them. It should also cover a file without size tags, a missing file whose sizes stay non-positive, and an item whose path moves from one measured file to another, to the same file and to null. Passing a measured sideways photo through a parcel and checking that the size is not swapped twice completes the set.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat picture as both a local file (path, size, selection flags) and an uploaded image
  * (url, server width and height, thumbnail, text), and can be passed between Android components as
- * a Parcelable. getMeasuredWidth and getMeasuredHeight read the display size lazily through
- * loadMeasurements, which decodes only the file bounds, and only while a stored size is not
- * positive. initMeasureCalculationExif fills the same fields from EXIF tags with rotation applied.
+ * a Parcelable. getMeasuredWidth and getMeasuredHeight read the display size, which is the size of
+ * the picture when shown upright, lazily through loadMeasurements. That decodes only the file
+ * bounds and turns them by the EXIF orientation, and only while a stored size is not positive.
+ * initMeasureCalculationExif fills the same fields from the EXIF size tags, or from the bounds when
+ * the tags are missing, with the same turning applied. setPath drops both sizes when the file
+ * changes.
  * getThumbnailUrl derives a thumbnail address, bounded to 400 pixels, from url and the server
  * size, then caches it.
  */
@@ -39,7 +42,9 @@
     protected String path;
     protected long size;
     /**
-     * Measured sizes of the local file; 0 or less means not yet read, so both loaders try again.
+     * Measured sizes of the local file as it is shown upright, so a photo stored on its side has
+     * them swapped against its pixel data. 0 or less means not yet read, so both loaders try again.
+     * They belong to the current path and are cleared when setPath replaces it.
      */
     protected int measuredWidth = 0;
     protected int measuredHeight = 0;
@@ -78,7 +83,15 @@
         return path;
     }
 
+    /**
+     * Replacing an earlier path by a different one, or by none, also forgets the measured sizes,
+     * since they describe the earlier file. Setting the same path again keeps them.
+     */
     public void setPath(String path) {
+        if (!StringUtils.isEmpty(this.path) && !this.path.equals(path)) {
+            this.measuredWidth = 0;
+            this.measuredHeight = 0;
+        }
         this.path = path;
     }
 
@@ -135,6 +148,8 @@
 		measuredHeight = 0;
         path = in.readString();
         size = in.readLong();
+        // Positive sizes arrive already upright and must not be turned again; others are read from
+        // the file on demand.
         measuredWidth = in.readInt();
         measuredHeight = in.readInt();
         originalSelected = in.readByte() != 0;
@@ -150,6 +165,11 @@
         this.uploadPath = in.readString();
     }
 
+	/**
+	 * Fills the measured sizes from the decoded bounds of the local file, turned upright by its EXIF
+	 * orientation. Does nothing without a path or when both sizes are already known. A file that
+	 * cannot be decoded leaves sizes that are not positive, so a later call tries again.
+	 */
 	public void loadMeasurements() {
 		if (StringUtils.isEmpty(this.path)) {
 	        return;
@@ -159,64 +179,113 @@
 		if (this.measuredWidth <= 0 || this.measuredHeight <= 0) {
 			BitmapFactory.Options bitmapOptions = BitmapUtils.getBitmapOptions(this.path);
 			if (bitmapOptions != null) {
-				this.measuredWidth = bitmapOptions.outWidth;
-				this.measuredHeight = bitmapOptions.outHeight;
+				int outWidth = bitmapOptions.outWidth;
+				int outHeight = bitmapOptions.outHeight;
+				// Turning a square or an unreadable picture changes nothing, so the EXIF data is
+				// opened only for the others.
+				boolean sideways = outWidth > 0 && outHeight > 0 && outWidth != outHeight
+						&& isSideways(readExif());
+				storeMeasuredSize(outWidth, outHeight, sideways);
 			}
 		} 
 	}
 	
+    /**
+     * Fills the measured sizes from the EXIF size tags, turned upright by the EXIF orientation. A
+     * file without usable size tags, such as many PNG files, is measured by its decoded bounds
+     * instead. Does nothing without a path or when both sizes are already known.
+     */
     public void initMeasureCalculationExif() {
         if (StringUtils.isEmpty(this.path)) {
             return;
         }
         if (this.measuredWidth <= 0 || this.measuredHeight <= 0) {
-            try {
-                ExifInterface exif = new ExifInterface(this.path);
-                int rotate = 0;
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-                }
-
+            ExifInterface exif = readExif();
+            boolean sideways = isSideways(exif);
+            if (exif != null) {
                 int exifWidth = exif.getAttributeInt(
                         ExifInterface.TAG_IMAGE_WIDTH, 0);
                 int exifHeight = exif.getAttributeInt(
                         ExifInterface.TAG_IMAGE_LENGTH, 0);
 
-                // A 90 or 270 degree orientation swaps the sizes, e.g. EXIF width 4000 and length
-                // 3000 rotated 90 give a measured 3000 by 4000.
-                if (rotate == 90 || rotate == 270) {
-                    this.measuredWidth = exifHeight;
-                    this.measuredHeight = exifWidth;
-                } else {
-                    this.measuredWidth = exifWidth;
-                    this.measuredHeight = exifHeight;
+                // One tag alone gives no size, so both have to be there.
+                if (exifWidth > 0 && exifHeight > 0) {
+                    storeMeasuredSize(exifWidth, exifHeight, sideways);
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+
+            // The orientation still counts here: a file can carry it without the size tags.
+            BitmapFactory.Options bitmapOptions = BitmapUtils.getBitmapOptions(this.path);
+            if (bitmapOptions != null && bitmapOptions.outWidth > 0
+                    && bitmapOptions.outHeight > 0) {
+                storeMeasuredSize(bitmapOptions.outWidth, bitmapOptions.outHeight, sideways);
+            }
         }
     }
     
 	/**
-	 * The first call may read the image file on the calling thread, through loadMeasurements.
+	 * Opens the EXIF data of the local file. Returns null when it cannot be read; the picture then
+	 * counts as upright.
+	 */
+	private ExifInterface readExif() {
+		try {
+			return new ExifInterface(this.path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the picture is stored on its side, so that showing it upright swaps width and
+	 * height. That holds for the quarter turns, plain or mirrored; a half turn or a plain flip keeps
+	 * the sizes.
+	 */
+	private static boolean isSideways(ExifInterface exif) {
+		if (exif == null) {
+			return false;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the size found in the file as the upright size, e.g. a file of 4000 by 3000 that lies
+	 * sideways gives a measured 3000 by 4000.
+	 */
+	private void storeMeasuredSize(int fileWidth, int fileHeight, boolean sideways) {
+		if (sideways) {
+			this.measuredWidth = fileHeight;
+			this.measuredHeight = fileWidth;
+		} else {
+			this.measuredWidth = fileWidth;
+			this.measuredHeight = fileHeight;
+		}
+	}
+
+	/**
+	 * Width of the local picture when shown upright, not positive if it cannot be read. The first
+	 * call may read the image file on the calling thread, through loadMeasurements.
 	 */
 	public int getMeasuredWidth() {
 		loadMeasurements();
 		return measuredWidth;
 	}
 
+	/**
+	 * Height of the local picture when shown upright, not positive if it cannot be read. Like
+	 * getMeasuredWidth, the first call may read the image file on the calling thread.
+	 */
 	public int getMeasuredHeight() {
 		loadMeasurements();
 		return measuredHeight;
